Sending through transactOneWay always waits for the remote process to finish, despite its name. For a proxy that only delivers notifications, such as a location callback, a slow or stuck receiver therefore holds up the sending thread for nothing. A proxy should be able to choose, when it is constructed, that its one-way calls return without waiting. Such a proxy accepts that exceptions raised in the remote process no longer reach the caller. Calls that return a reply must still wait, and proxies that do not ask for this must behave exactly as they do today.

transactOneWay passes flag 0 to binder.transact, and its own comment admits that this makes it a blocking call like transactForReply. The name describes only the shape of the result: the reply is checked with readException and nothing comes back. The sending thread is parked until the remote handler has run to the end, even when the sender has no interest in how it ended.

That wait buys something for a service request, because a refusal by the service surfaces as an exception at the call site. It buys little for a callback. FusedLocationProviderCallbackProxy extends this class, and a process that pushes notifications to a client through such a proxy depends on that client being prompt. The platform already has the right tool in IBinder.FLAG_ONEWAY, but a subclass has no way to ask for it through transactOneWay, since the flag is a literal.

I make the choice a property of the proxy, given to a second constructor as a boolean. The alternative is a separate send method chosen at each call. That would allow finer control, but every call in a notification proxy would have to be changed, and one forgotten call would still block. Simply switching transactOneWay to the flag for everybody is out of the question: the service proxy in this program uses it for many transactions, and each of them would silently lose its remote exceptions. The two-argument constructor therefore stays and delegates with false.

Take transactOneWay(59, data) where the remote side writes a SecurityException into the reply. Today the call goes out with flag 0, waits, and readException throws the SecurityException to the caller. A proxy built with two arguments does precisely the same afterwards. A proxy built with true as the third argument sends code 59 with FLAG_ONEWAY, which is 1, returns once the transaction is handed over, and the SecurityException is never seen. If the remote handler takes two seconds, the first proxy holds its thread for those two seconds and the second does not.

transactForReply must ignore the setting. Its caller reads values out of the returned parcel, so transactForReply(7, data) on a non-blocking proxy still goes out with 0 and still waits. Sending it with the flag would give back an empty reply that reads as zeros and nulls, which is worse than an error. The code there needs no change, but I put a comment beside the literal so that nobody later makes it follow the field for the sake of symmetry.

Two details need care in the non-blocking path. I keep handing over a real reply parcel instead of null, because a binder living in the same process ignores the flag and runs its handler directly on the calling thread; a handler that writes its usual "no exception" header would fail on a null reply. I also skip readException explicitly. Across processes the parcel stays empty and the check would pass anyway, but skipping it states the contract plainly. Failures to send at all, such as a dead process, still arrive as a RemoteException from transact and go through the same catch as before.

Ordering is the other thing a subclass author should know. One-way transactions to the same binder are delivered in order among themselves, but a blocking call made afterwards can be handled before an earlier one-way call that is still queued. That suits a proxy made purely of notifications and makes the option risky for one that mixes both kinds, so the constructor comment says so. The comment at the top also has to change, as it promises that any remote exception is rethrown.

A test can use a fake IBinder that records the flags and writes an exception into the reply. It should pin down that the two-argument constructor gives flag 0 and a thrown exception, that the non-blocking one gives FLAG_ONEWAY, a non-null reply and no exception, that transactForReply uses 0 in both cases, and that a RemoteException thrown by transact still escapes from a non-blocking proxy.

@@ -1,7 +1,9 @@
 /*
  * Shared base for binder proxies. obtainParcel starts a request parcel with the interface token,
  * and transactForReply or transactOneWay sends it and rethrows any exception the remote side
- * reported. Both transact methods take ownership of the data parcel and recycle it.
+ * reported. The exception is a proxy constructed as non-blocking: its transactOneWay calls do not
+ * wait for the remote side, so what goes wrong there is not reported back. Both transact methods
+ * take ownership of the data parcel and recycle it.
  */
 package location2;
 
@@ -14,10 +16,25 @@
 public class ProxyBase implements IInterface {
     public final IBinder binder;
     public final String descriptor;
+    /** Whether transactOneWay returns without waiting for the remote side. */
+    private final boolean nonBlocking;
 
+    /** Creates a proxy whose calls all wait for the remote side. */
     public ProxyBase(IBinder binder, String descriptor) {
+        this(binder, descriptor, false);
+    }
+
+    /**
+     * Creates a proxy that may send its one-way calls without waiting.
+     *
+     * With nonBlocking set, transactOneWay does not report exceptions raised in the remote process,
+     * and a later transactForReply may be handled before a one-way call that is still queued. It is
+     * meant for interfaces that only deliver notifications.
+     */
+    public ProxyBase(IBinder binder, String descriptor, boolean nonBlocking) {
         this.binder = binder;
         this.descriptor = descriptor;
+        this.nonBlocking = nonBlocking;
     }
 
     @Override
@@ -36,6 +53,8 @@
         Parcel reply;
         reply = Parcel.obtain();
         try {
+            // Always flag 0, even on a non-blocking proxy: the caller reads the reply, so this
+            // call has to wait for it.
             binder.transact(what, data, reply, 0);
             // readException rethrows an exception written by the remote side before any reply data
             // is read.
@@ -56,14 +75,25 @@
         return reply;
     }
 
+    /**
+     * Sends a call that returns nothing. It waits for the remote side and rethrows its exception,
+     * unless this proxy was constructed as non-blocking.
+     */
     public final void transactOneWay(int what, Parcel data) {
         Parcel reply;
         reply = Parcel.obtain();
         try {
-            // Flag 0 makes this a blocking call like transactForReply; the difference is that the
-            // reply is checked and then recycled, so nothing is returned.
-            binder.transact(what, data, reply, 0);
-            reply.readException();
+            if (nonBlocking) {
+                // The reply is passed but never read: a binder in this same process ignores the
+                // flag and runs its handler right here, and that handler may write to the reply.
+                binder.transact(what, data, reply, IBinder.FLAG_ONEWAY);
+            }
+            else {
+                // Flag 0 makes this a blocking call like transactForReply; the difference is that
+                // the reply is checked and then recycled, so nothing is returned.
+                binder.transact(what, data, reply, 0);
+                reply.readException();
+            }
         }
         catch (RemoteException e) {
             throw ProxyBase.<RuntimeException>rethrowUnchecked(e);
